When the asset detail screen shows no price graph, an old account state or unnamed addresses, nothing in the log says why. Failed loads vanish silently, a chart reply that is too short looks the same as a failed one, and toggling or removing an asset without a registry does nothing without a word. Make each of these cases traceable from the log, with the asset, the kind of error and what the screen is left with. Superseded requests must not appear as failures, and exception messages must stay out of the log. What the screen shows must not change.

This view model deliberately survives failure: a chart, an account state or an address book that fails to load never takes the screen down. The price is that the failure is thrown away at the spot where it is caught. The account state request has only an `onSuccess` branch, the chart request ends in `getOrDefault(ChartState.Unavailable)`, and the result of `book.load()` is not looked at. Anyone asking why a screen looks incomplete has nothing to go on.

The chart is the most confusing of the three, because two different causes give one result. A request that throws becomes `ChartState.Unavailable`, and so does a good reply with fewer than two points. The first is a network or service problem and the second is a thin market or a gap in the price data. They need different follow-up, so I want them told apart: a warning for the failure and an informational line with the point count for the short reply.

The chart has another quiet effect that the log should state. A graph already drawn stays up while a new request runs, but `chart.value = next` then replaces it even when `next` is `Unavailable`. So a failed refresh takes away a graph that was there a moment ago. I leave that behaviour alone, since this work is about diagnostics, but the warning says whether a drawn graph is dropped or there was none to show. When the failure is handled, `chart.value` has not been overwritten yet, so it still answers that question.

For the account state the opposite holds: a failure keeps whatever was loaded before. That is sensible, yet an old value and a fresh one are indistinguishable afterwards. The warning therefore says either that the last value is kept or that nothing is loaded. The two early returns, for accounts not yet derived and for a pending Solana path, are normal moments at start-up, so they go out at `fine` level only. The return for families outside `ACCOUNT_FAMILIES` stays silent, because it is a fixed property of the asset and would repeat on every call without telling anything.

`setEnabled` and `remove` both do nothing when `registry` is null. For a toggle that the user has just pressed, that looks like a broken button. The screen passes a registry when it builds the view model, so a null at that point probably means a wiring problem and deserves a warning. Exceptions thrown by the registry itself are not swallowed in these two functions, so they need no extra treatment here.

What goes into a line matters more than usual in a wallet. The obvious way to log an exception is to hand the throwable to the logger, which prints its message and stack trace. Those messages may quote the request, and a request for account state probably carries the user's address. So I write only the class names along the cause chain. That still separates a timeout from a parsing error, which is the first thing anyone wants to know. The asset id appears too; it identifies the asset and not its owner.

The cause chain is cut at four entries. Wrapped exceptions are rarely deeper, and a chain that loops back on itself would otherwise never end. The outermost type comes first, with `<-` between a type and the one that caused it.

Cancellation needs care, because both loaders cancel the previous job before starting a new one. Filtering on the exception type would be the simple answer, but it is wrong in both directions: a coroutine timeout is also a cancellation exception and is a real failure, while a cancelled network call can surface as an ordinary I/O error. Asking whether the coroutine is still active settles both. That is why the shared helper is an extension on `CoroutineScope`: called inside `launch`, it sees the job of the request that failed. A superseded request or a closed screen then logs nothing.

For the logger I choose `java.util.logging` over the platform's own `Log` class. On a device its output reaches the system log anyway, and in plain JVM unit tests it works without stubs, whereas `Log` throws there unless the build is configured to return defaults. The name is a fixed string, short enough to be used as a tag. I pass plain strings and not suppliers, since the supplier overloads are not present on older Android versions and these messages are cheap to build.

Take two chart cases for an asset with id `btc` and a fiat that prints as `EUR`. A reply with one point gives `Unavailable` and no trace today; afterwards it still gives `Unavailable`, and the log holds "Price chart in EUR for btc has too few points: 1". If instead the request throws a `java.net.SocketTimeoutException` while a graph is on screen, the result is again `Unavailable`, and the log reads "Price chart in EUR for btc failed (java.net.SocketTimeoutException); the drawn graph is dropped". A reply with two points gives `Loaded` and stays quiet, as a successful load should.

One assumption needs checking: `walletResult` has to return the standard `Result`, because I chain `onFailure` onto it. The existing use of `onSuccess`, `map` and `getOrDefault` makes that very likely. If it rethrows cancellation, as such wrappers usually do, the activity check is simply a second line of defence, but the chart does depend on which way it behaves: if cancellation came back as a failed result, a superseded request would still set `chart.value` to `Unavailable`.

Tests can attach a handler to the logger by name and use failing fakes. They should pin down that a failed chart request gives one warning and `Unavailable`, that a single point gives the informational line and no warning, and that a failed account state leaves the previous value in place. The most valuable ones check that an exception whose message holds an address never brings that text into the log, and that a request cancelled by a newer one produces no warning. A null registry should produce one warning for each call to `setEnabled` or `remove`.

@@ -15,6 +15,7 @@
 import com.melrora.wallet.session.WalletRepository
 import com.melrora.wallet.session.walletResult
 import com.melrora.wallet.ui.activity.ActivityUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class AssetDetailViewModel(
     val asset: Asset,
@@ -88,7 +91,10 @@
         // Resolve labels once. Guarded: a storage failure must never cancel
         // this scope.
         addressBook?.let { book ->
-            viewModelScope.launch { walletResult { book.load() } }
+            viewModelScope.launch {
+                walletResult { book.load() }
+                    .onFailure { logFailure("Address book load", it, "saved names may be missing") }
+            }
         }
         // Reload the account state whenever the accounts or the Solana
         // derivation-pending flag change.
@@ -106,14 +112,21 @@
 
     /** Adds this asset to, or removes it from, the wallet's enabled assets. */
     fun setEnabled(enabled: Boolean) {
-        // Without a registry this is a no-op.
-        val registry = registry ?: return
+        // Without a registry this only logs.
+        val registry = registry ?: run {
+            logger.warning("Cannot set enabled=$enabled for ${asset.id}: no asset registry")
+            return
+        }
         viewModelScope.launch { registry.setEnabled(asset.id, enabled) }
     }
 
     /** Removes this asset as a custom token. */
     suspend fun remove() {
-        registry?.removeCustomToken(asset.id)
+        val registry = registry ?: run {
+            logger.warning("Cannot remove ${asset.id}: no asset registry")
+            return
+        }
+        registry.removeCustomToken(asset.id)
     }
 
     private fun loadAccountState() {
@@ -121,18 +134,29 @@
         if (asset.network.family !in ACCOUNT_FAMILIES) return
         // If accounts are not derived yet this returns; the collector in init calls again once
         // they are.
-        val accounts = repository.accounts.value ?: return
+        val accounts = repository.accounts.value ?: run {
+            logger.fine("Account state for ${asset.id} not requested: accounts not derived")
+            return
+        }
         // A Solana account is still changing while its derivation path is pending.
         if (
             asset.network.family == ChainFamily.SOLANA &&
             repository.solanaPathPending.value
-        ) return
+        ) {
+            logger.fine("Account state for ${asset.id} not requested: Solana path pending")
+            return
+        }
         // Only the latest request may write the account state; a failed one keeps the last loaded
         // value.
         accountJob?.cancel()
         accountJob = viewModelScope.launch {
             walletResult { service.accountState(asset.network, accounts) }
                 .onSuccess { account.value = it }
+                .onFailure {
+                    val outcome =
+                        if (account.value == null) "nothing is loaded" else "keeping the last value"
+                    logFailure("Account state", it, outcome)
+                }
         }
     }
 
@@ -162,16 +186,50 @@
         if (chart.value !is ChartState.Loaded) chart.value = ChartState.Loading
         chartJob = viewModelScope.launch {
             val next = walletResult { service.priceChart(asset, fiat) }
+                .onFailure {
+                    // The chart still holds what was on screen during the request.
+                    val outcome = if (chart.value is ChartState.Loaded) {
+                        "the drawn graph is dropped"
+                    } else {
+                        "no graph to show"
+                    }
+                    logFailure("Price chart in $fiat", it, outcome)
+                }
                 .map { points ->
                     // One point can't draw a line; treat it like no graph.
-                    if (points.size >= 2) ChartState.Loaded(points) else ChartState.Unavailable
+                    if (points.size >= 2) {
+                        ChartState.Loaded(points)
+                    } else {
+                        logger.info(
+                            "Price chart in $fiat for ${asset.id} has too few points: ${points.size}",
+                        )
+                        ChartState.Unavailable
+                    }
                 }
                 .getOrDefault(ChartState.Unavailable)
             chart.value = next
         }
     }
 
+    /**
+     * Logs a failed load by the exception types in its cause chain. Their messages are left out
+     * on purpose: they may quote the request, and with it the user's address.
+     */
+    private fun CoroutineScope.logFailure(what: String, cause: Throwable, outcome: String) {
+        // A superseded request or a closed screen is not a failure.
+        if (!isActive) return
+        val types = generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        logger.warning("$what for ${asset.id} failed ($types); $outcome")
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger("AssetDetailViewModel")
+
+        /** Bounds the logged cause chain, which could otherwise loop. */
+        const val MAX_LOGGED_CAUSES = 4
+
         /** Families whose account state the screen surfaces. */
         val ACCOUNT_FAMILIES = setOf(ChainFamily.XRP, ChainFamily.SOLANA, ChainFamily.TON)
     }
